Running the same update for several parameter sets, such as a sending time for each group of approvers, takes one connection and one statement per row today. If one of those updates fails, the earlier ones stay committed. I want one call that runs a statement for a whole list of parameter sets on one connection, as a single unit. It should report the total rows changed, or -99 with nothing kept.

Today `execUpdateSQL` takes exactly one `params` map. It opens a fresh connection through `connect()`, prepares the statement, runs `executeUpdate` and closes everything again. It returns the row count, or -99 after `logError`. A caller with many rows to change has to loop over it, which probably happens for the approver groups. Each pass then pays for a new connection. Because the connection runs with its default auto-commit, every row is committed on its own. A failure halfway leaves a half-applied set of changes, and the caller only sees -99 for that one row.

I will add a batch variant next to `execUpdateSQL`. It has the same leading arguments and the same -99 convention, but takes a `List<LinkedHashMap<Integer, Object>>` of parameter sets. It prepares the statement once and turns off auto-commit. For each set it clears the parameters, binds the set and calls `addBatch`. Then it runs `executeBatch` and commits. If a SQLException is thrown in the inner block, it rolls back before rethrowing, so the outer catch logs through `logError` and returns -99 as before. I do not leave the rollback to the connection close, because what an uncommitted close does varies by driver. I considered building one large statement with many placeholders instead, but that ties callers to a SQL shape. The JDBC batch API keeps the same SQL the single-row method already uses.

To avoid duplicating the binding loop, I move it out of `prepare` into a small `bind` helper that takes the statement and a map. `prepare` becomes prepare-then-bind and behaves exactly as now, including its tolerance of a null `params`. The batch method calls `bind` directly, so a null entry in the list leaves no values bound for its batch row, since the parameters were just cleared. Clearing the parameters before each set matters. Without it, an index missing from a later set would silently reuse the value left over from the previous set.

Edge cases: an empty list gives an empty batch, so `executeBatch` returns no counts and the method returns 0 after committing nothing. Drivers may report `Statement.SUCCESS_NO_INFO` (a negative value) for a row. I add only positive counts, so the total is a lower bound in that case rather than going negative. No existing signature changes, and `execUpdateSQL` and `getQueryResult` keep their results and exceptions.

As an example, take an update that changes one row per group, with three parameter sets. Today that means three calls, three connections and three separate commits. If the second call hits a database error, the first row stays changed and the third still runs. With the new method it is one call that returns 3. If the second set fails, it returns -99 and none of the three rows is changed. A test against the in-memory database should pin the total for several sets, the 0 for an empty list and the -99 for a missing table. It should also check that a batch where one set violates a constraint leaves the table unchanged.

@@ -66,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for each map in paramSets, on one connection and in one transaction. Returns the
+	 * total count of rows changed, or -99 after logging the database error, in which case no change
+	 * is kept.
+	 */
+	public static int execBatchUpdateSQL(Logger jdbcLogger, Logger fileLogger, int taskId, int attemptNo, int step,
+			String stepName, String sql, List<LinkedHashMap<Integer, Object>> paramSets, int serviceId) {
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			connection.setAutoCommit(false);
+			try {
+				for (LinkedHashMap<Integer, Object> params : paramSets) {
+					statement.clearParameters();
+					bind(statement, params);
+					statement.addBatch();
+				}
+				int total = 0;
+				for (int count : statement.executeBatch()) {
+					total += count > 0 ? count : 0;
+				}
+				connection.commit();
+				return total;
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			logError(jdbcLogger, fileLogger, taskId, attemptNo, step, stepName, sql, e);
+			return -99;
+		}
+	}
+
 	private static Connection connect() throws SQLException {
 		Properties settings = CommonFunction.settings();
 		return DriverManager.getConnection(settings.getProperty("DB_URL"), settings.getProperty("DB_USER"),
@@ -75,12 +106,16 @@
 	private static PreparedStatement prepare(Connection connection, String sql, LinkedHashMap<Integer, Object> params)
 			throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Map<Integer, Object> params) throws SQLException {
 		if (params != null) {
 			for (Map.Entry<Integer, Object> param : params.entrySet()) {
 				statement.setObject(param.getKey(), param.getValue());
 			}
 		}
-		return statement;
 	}
 
 	private static void logError(Logger jdbcLogger, Logger fileLogger, int taskId, int attemptNo, int step,
